The two calendar getters for a certificate's effective and expiration dates return the right day but with whatever time of day the call happens to be made. The same certificate therefore yields a different instant on every call, and a validity check on the first or last day can go either way by milliseconds. The results should depend only on the certificate. The effective date should be the very start of its day and the expiration date the very end of its day, so both boundary days count as valid. Day, month, year, time zone and the raw byte getters must stay as they are.

A certificate stores its two dates as six digits, YYMMDD, and nothing finer. getCertificateEffectiveDate and getCertificateExpirationDate pass those bytes to Asn1Tools.parseDate and return the resulting Calendar as it comes. The comment in the effective getter says what is wrong with that: the time of day stays as Calendar.getInstance() set it. So the hours, minutes, seconds and milliseconds in the result describe when somebody called the getter and say nothing about the certificate.

This matters most on the boundary days. Take effective bytes 1,4,0,3,1,5 and a check that runs on 15 March 2014. The caller takes its own "now" at 10:30:00.000, then calls the getter, which runs at 10:30:00.005. The present line returns 15 March 2014, 10:30:00.005, so now.before(effective) is true and a certificate that is valid today looks not yet valid. Swap the order of the two steps, or let both fall in the same millisecond, and the answer flips. With the new lines the getter returns 15 March 2014, 00:00:00.000 in both cases, and the certificate counts as valid for the whole of that day.

Expiration has the mirror problem. With bytes 1,5,0,3,1,5 and a call on 15 March 2015 at 10:30:00.005, the present line returns that same clock time on that day. A caller that takes its "now" five milliseconds later finds now.after(expiration) true and treats the certificate as expired, while one that takes it earlier does not. The new result is 15 March 2015, 23:59:59.999, whatever the clock says. Two successive calls also return equal values, which they generally do not today.

The obvious simpler rule is midnight for both dates, but that is wrong for expiration. I read the expiration date as the last day on which the certificate may be used, and a midnight value would make now.after(expiration) true for practically that entire day. It would replace an unstable answer with one that is reliably a day short. So the two getters need different ends of the day, and that difference is the point worth writing down in their documentation.

I could also change parseDate itself, but it takes only the bytes and cannot know whether they mark a beginning or an end. It may also have other users that would be affected, which would have to be checked first. The meaning of each date belongs to the certificate body, so I settle the time of day here, in one small private helper that both getters share. It sets HOUR_OF_DAY, not HOUR, because HOUR is the twelve-hour field and would leave the result dependent on whether the call came before or after noon.

The helper touches only the four time fields, so the year, month and day from parseDate stay, and so does the time zone, which is the default one that Calendar.getInstance() picks. I do not move to UTC: that would shift the instants for a separate reason and deserves its own decision. In a zone where a clock change skips midnight, a lenient Calendar moves the start to the first valid time of that day, which is acceptable. The helper modifies the Calendar in place. parseDate probably builds a fresh one per call, given that the time comes from getInstance, so nothing else should hold a reference to it.

Callers that use only the calendar day see no difference. CardStateApp takes the two certificate references from the body, and those getters have no part in this. Any code that compares the dates with the current time will notice the new values, and that is the intended effect. The header comment says the date getters just pass their bytes to parseDate, which is no longer the full story, so it has to be brought up to date as well.

A test should build a body with known dates and check all seven fields of both results, including zero milliseconds at the start and 999 at the end. It should also call each getter twice with a short pause between and expect equal values. Boundary checks just before and just after each instant would pin the direction of the rounding, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * positions are 0 profile identifier, 1 authority reference, 2 public key, 3 holder reference, 4
  * authorization template, 5 and 6 the two dates, and an optional 7 for extensions. Byte-valued
  * getters take the content bytes of the child through getChild().toBytes(). The date getters pass
- * those bytes to Asn1Tools.parseDate.
+ * those bytes to Asn1Tools.parseDate and then fix the time of day, because the certificate holds
+ * whole days only: the effective date is the start of its day, the expiration date the end of its
+ * day.
  */
 package de.obvara.tr3110.asn1;
 
@@ -46,20 +48,30 @@
 		return getSequenceHolder().getChild(5).getChild().toBytes();
 	}
 
+	/**
+	 * Returns the first instant of the effective day, 00:00:00.000 in the default time zone. The
+	 * certificate is valid from the start of that day.
+	 */
 	public Calendar getCertificateEffectiveDate() {
 		// parseDate reads the first six bytes as single decimal digits in YYMMDD order, so bytes
-		// 1,4,0,3,1,5 give year 2014, month index 2 (March) and day 15. The time of day stays as
-		// Calendar.getInstance() set it.
-		return Asn1Tools.parseDate(getCertificateEffective());
+		// 1,4,0,3,1,5 give year 2014, month index 2 (March) and day 15. It leaves the time of day
+		// as Calendar.getInstance() set it, so that is replaced here.
+		return setTimeOfDay(Asn1Tools.parseDate(getCertificateEffective()),
+				0, 0, 0, 0);
 	}
 
 	public byte[] getCertificateExpiration() {
 		return getSequenceHolder().getChild(6).getChild().toBytes();
 	}
 
+	/**
+	 * Returns the last instant of the expiration day, 23:59:59.999 in the default time zone. The
+	 * certificate is still valid on that day.
+	 */
 	public Calendar getCertificateExpirationDate() {
 		// Uses the same six-digit decoding as the effective date, applied to child 6.
-		return Asn1Tools.parseDate(getCertificateExpiration());
+		return setTimeOfDay(Asn1Tools.parseDate(getCertificateExpiration()),
+				23, 59, 59, 999);
 	}
 	
 	public CertificateExtensions getCertificateExtensions() {
@@ -118,6 +130,20 @@
 	}
 
 	/*
+	 * Replaces the time of day of the given calendar and keeps its day and time zone
+	 */
+	private static Calendar setTimeOfDay(Calendar day, int hour, int minute,
+			int second, int millisecond) {
+		// HOUR_OF_DAY is the 24-hour field, so the result does not depend on the AM_PM value that
+		// the calendar was created with.
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		day.set(Calendar.MILLISECOND, millisecond);
+		return day;
+	}
+
+	/*
 	 * Certificates have an sequence wrapped in an explicit tag
 	 */
 	protected ASN1ValueHolder getSequenceHolder() {
